The broadcast action constants are only a flat list of strings. Any receiver that wants to listen to every app event, or to one family of events such as homework, payment, class membership, account changes or the wrong-question book, has to list the matching constants by hand. Those hand-kept lists silently fall behind whenever an action is added. There is also no way to ask whether an incoming action string is one the app defines. The class should offer the complete set of actions, the common groups, and a membership check, all kept beside the constants themselves.

Right now the class does one thing: it declares thirty public static final String constants, each of the form "com.valteza.student." followed by an upper-case name. Each has a bilingual comment except FORM_ME_ACTIVITY. Nothing in the class relates the constants to each other. The only grouping is the order of declaration, and that order is not thematic. PAY_SUCCESS_ACTION comes first and WX_PAY_RESULT_ACTION comes last. The homework events are spread between CUI_HOMEWORK_MSG and CHECK_SELECTED_HOMEWORK, with class and notification events mixed in.

So a component that has to register for, say, every homework-related event must name each constant itself. Such a list is easy to get wrong. Miss URGE_CORRECTION or DOING_HOMEWORK_CUT_PHOTO and the receiver simply never hears that event, with no compile error or runtime warning. The same goes for a debug receiver or dispatcher that wants everything the app broadcasts. The definitive list belongs next to the definitions, so that adding an action and listing it happen in the same place.

I want three things in the class. First, a complete list of all actions in declaration order. Second, a few thematic groups: payment, homework, class membership, account, and wrong-question book. Third, a static check that says whether a given action string is one of the app's own actions. For the list type I choose an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. An array would be mutable by any caller, and a public static final array can be overwritten element by element, which would corrupt every other user. A List also keeps a stable order for callers that register actions one by one. A Set would lose that order unless I used a linked variant. Thirty entries is small enough that a linear contains is fine, so the lookup method can just delegate to the full list.

One alternative the code suggests is to factor the shared "com.valteza.student." prefix into a constant and rebuild every value from it. That would touch every line and does not help with grouping. It is also dangerous around CHECK_SELECTED_HOMEWORK, whose value is spelled "com.valteza.student.CHECK_SELECTED_HOMRWORK" and does not match its field name. That value is what any sender must use. It has to stay exactly as it is, because changing it would silently break matching between senders and receivers. So I leave every value untouched. I only add a comment on that constant warning that the value's spelling is deliberate, and that callers must compare against the constant and never rebuild the string from the field name.

The groups have to be declared after all the constants they reference. Using a static field by simple name inside an initializer before its textual declaration is an illegal forward reference. So the new fields and the method go at the end of the class, after WX_PAY_RESULT_ACTION. The imports for Arrays, Collections and List go after the package line. The class comment also needs widening, because it currently says the class only defines the action strings.

The group membership follows the meanings in the existing comments. Payment gets PAY_SUCCESS_ACTION and WX_PAY_RESULT_ACTION. Homework gets CUI_HOMEWORK_MSG, GOTO_DOING_QUESTION, SUBMIT_HOMEWORK_SUCCESS, RECEIVE_NEW_HOMEWORK, DOING_HOMEWORK_CUT_PHOTO, SUBMIT_HOMEWORK_ERROR, EXIT_DOING_HOMEWORK, URGE_CORRECTION and CHECK_SELECTED_HOMEWORK. Class membership gets JOIN_OR_EXIT_CLASS, QUERY_CLASS_FOR_CODE and APPLY_JOIN_CLASS. Account gets LOGIN_SUCCESS, CHANGE_PWD_SUCCESS, USER_REGIST_SUCCESS and CHANGE_USER_INFO. The wrong-question book gets SHOW_EXAMPLE_WRONGBOOK, REDO_WRONG_BOOK, SUBMIT_WRONG_BOOK_FAIL and REDO_QUESTION. Actions that fit none of these cleanly stay only in the full list. That covers FORM_ME_ACTIVITY, DOWNLOAD_VERSION, RECEIVE_NEW_NOTIFICATION, GOTO_WEIKE_PAGE, CONTINUE_TO_IMPROVE, REFRESH_KNOWLEDGE_PAGE, CHECK_EXAM and GOTO_NEXT_PAGE. I would rather leave them ungrouped than invent a category that a future action does not fit.

The existing constants remain compile-time constants with identical values. Any switch on them or direct comparison by a caller keeps working. No name is renamed or removed, and nothing that is stored or sent changes.

Here are two inputs for the new check. With the string "com.valteza.student.CHECK_SELECTED_HOMEWORK", someone who rebuilt the action from the field name would expect a match. Under the new lines, isKnownAction returns false, because the defined value ends in HOMRWORK. That is exactly why the comment on the constant matters. With CHECK_SELECTED_HOMEWORK itself it returns true. With null it returns false rather than throwing. Arrays.asList's contains would tolerate null anyway, but the explicit guard makes the contract obvious. Today none of this can be asked at all; a caller has to write its own comparison chain.

A test should check several things. ALL_ACTIONS should have exactly thirty entries with no duplicates, and every public static final String field found by reflection should appear in it, so that a newly added constant without a list entry fails the build's tests. Each group should be a subset of ALL_ACTIONS. The lists should throw UnsupportedOperationException on modification. The check should return true for every listed action and false for null, for an empty string, and for a look-alike string such as the correctly spelled homework variant above.

@@ -1,7 +1,14 @@
 package com.valteza.student.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 广播事件常量类，定义应用中使用的所有广播事件字符串
+ * 广播事件常量类，定义应用中使用的所有广播事件字符串，
+ * 并提供全部事件列表、按主题分组的事件列表以及事件校验方法
+ * Broadcast action constants, plus the full action list, thematic groups
+ * of related actions and a check for whether an action belongs to the app
  */
 public class BroadcastActions {
     // 支付成功广播事件 / Payment success broadcast event
@@ -70,6 +77,8 @@
     public static final String SUBMIT_WRONG_BOOK_FAIL = "com.valteza.student.SUBMIT_WRONG_BOOK_FAIL";
     
     // 检查所选作业广播事件 / Check selected homework broadcast event
+    // 注意：取值拼写与字段名不同，须保持不变，请始终使用该常量比较
+    // Note: the value is spelled differently from the field name and must stay as is; always compare against this constant
     public static final String CHECK_SELECTED_HOMEWORK = "com.valteza.student.CHECK_SELECTED_HOMRWORK";
     
     // 检查考试广播事件 / Check exam broadcast event
@@ -92,4 +101,48 @@
     
     // 微信支付结果广播事件 / Wechat payment result broadcast event
     public static final String WX_PAY_RESULT_ACTION = "com.valteza.student.WX_PAY_RESULT_ACTION";
+
+    // 应用内全部广播事件，按声明顺序排列 / All broadcast actions of the app, in declaration order
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PAY_SUCCESS_ACTION, CUI_HOMEWORK_MSG, SHOW_EXAMPLE_WRONGBOOK, FORM_ME_ACTIVITY,
+            DOWNLOAD_VERSION, LOGIN_SUCCESS, CHANGE_PWD_SUCCESS, USER_REGIST_SUCCESS,
+            GOTO_DOING_QUESTION, SUBMIT_HOMEWORK_SUCCESS, REDO_WRONG_BOOK, JOIN_OR_EXIT_CLASS,
+            RECEIVE_NEW_NOTIFICATION, GOTO_WEIKE_PAGE, CONTINUE_TO_IMPROVE, RECEIVE_NEW_HOMEWORK,
+            REFRESH_KNOWLEDGE_PAGE, DOING_HOMEWORK_CUT_PHOTO, SUBMIT_HOMEWORK_ERROR, EXIT_DOING_HOMEWORK,
+            URGE_CORRECTION, SUBMIT_WRONG_BOOK_FAIL, CHECK_SELECTED_HOMEWORK, CHECK_EXAM,
+            QUERY_CLASS_FOR_CODE, CHANGE_USER_INFO, APPLY_JOIN_CLASS, REDO_QUESTION,
+            GOTO_NEXT_PAGE, WX_PAY_RESULT_ACTION));
+
+    // 支付相关广播事件 / Payment related broadcast events
+    public static final List<String> PAYMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PAY_SUCCESS_ACTION, WX_PAY_RESULT_ACTION));
+
+    // 作业相关广播事件 / Homework related broadcast events
+    public static final List<String> HOMEWORK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CUI_HOMEWORK_MSG, GOTO_DOING_QUESTION, SUBMIT_HOMEWORK_SUCCESS, RECEIVE_NEW_HOMEWORK,
+            DOING_HOMEWORK_CUT_PHOTO, SUBMIT_HOMEWORK_ERROR, EXIT_DOING_HOMEWORK, URGE_CORRECTION,
+            CHECK_SELECTED_HOMEWORK));
+
+    // 班级相关广播事件 / Class membership related broadcast events
+    public static final List<String> CLASS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            JOIN_OR_EXIT_CLASS, QUERY_CLASS_FOR_CODE, APPLY_JOIN_CLASS));
+
+    // 账户相关广播事件 / Account related broadcast events
+    public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SUCCESS, CHANGE_PWD_SUCCESS, USER_REGIST_SUCCESS, CHANGE_USER_INFO));
+
+    // 错题本相关广播事件 / Wrong book related broadcast events
+    public static final List<String> WRONG_BOOK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_EXAMPLE_WRONGBOOK, REDO_WRONG_BOOK, SUBMIT_WRONG_BOOK_FAIL, REDO_QUESTION));
+
+    /**
+     * 判断给定的广播事件是否为应用定义的事件
+     * Checks whether the given action is one of the actions defined by the app
+     *
+     * @param action 广播事件字符串 / broadcast action string, may be null
+     * @return 已定义返回 true，否则返回 false / true if defined, false otherwise
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
